The controls test drives each panel only forward and one key at a time. The key helper always sends events without modifiers, so nothing checks Shift+Tab, selecting text with Shift and an arrow, or any shortcut that needs a held key. Delete is never pressed in an edit. The combo box, list, spin and checkbox are exercised mostly by mouse or by calls on the event thread, not by the keys a user would press. The test should cover these keyboard paths too, with the same checks of shown text against stored value, so that keyboard regressions in the panel are caught.

The test opens the panel before each case and drives its controls through a few helpers. key sends a pressed, an optional typed and a released event to the current focus owner on the event thread, and every one of those KeyEvents is built with 0 as its modifiers. type builds on key, one char at a time, and the id-taking type focuses a text component, selects it all and types over it. Everything a test does with the keyboard therefore goes through a path that cannot hold Shift, Ctrl or any other key down.

That limit decides what is tested. The tab order is checked only forwards: from 24, Tab reaches 22, 23 and then 25, and with button 43 clicked it goes from 24 straight to 25. Nothing shows that Shift+Tab walks the same order back, or that the disabled and hidden controls are skipped in that direction too. Nor can a test select part of a text with Shift and an arrow, which is the common way a user replaces a few characters. The edit test does use Home, Insert, Right and Backspace, but it never presses Delete, although the numeric edit guards Backspace on the decimal point against joining too many digits and presumably should guard Delete the same way.

The choice controls show the same gap. The combo box is changed by calling setSelectedItem on the event thread, and the list by a synthetic click inside its first cell. The spin is stepped by its arrow buttons and by Down, but never by Up. Checkboxes and radio buttons are toggled with doClick. A user working from the keyboard types a letter into a combo, moves through a list with Home and the arrows, steps a spin with Up and toggles a checkbox with Space; none of those paths reaches the panel's listeners in this test.

The first thing to change is key itself. I keep key(int code, char ch) exactly as callers use it today and make it pass 0 to a new three-argument form that takes the modifiers and puts them on all three events. The overload is cleaner than changing every call site to pass 0, and it keeps type and the existing tests untouched. The same modifiers go on the typed event as well, because a real Shift+Tab also produces its typed event with Shift down. Since a real keyboard would send a separate press for Shift itself, I considered dispatching one. I don't, because the focus manager and the text actions look at the modifiers of the key event itself, and an extra Shift press would only reach the focused component's own listeners as noise. The header comment, which says that key and clickAt dispatch synthetic events, gets a word about the modifiers so that it stays true.

With modifiers available, a new case walks the tab order backwards. Forwards the order is 24, 22, 23, 25, so Shift+Tab from 25 should give 23, then 22, then 24. Clicking 43 disables 22 and hides 23, so Shift+Tab from 25 should land on 24 at once. A second click restores both, and Shift+Tab from 25 should reach 23 again. Each step waits with PanelRun.waitFor, as the forward test does, because focus moves asynchronously. The last check matters: it shows that restoring the states also restores the backward path, not only the forward one that the existing test covers.

A second new case works on field 22 with selections. After type(22, "abcd") the edit shows ABCD. End and two Shift+Lefts should select CD, and reading getSelectedText on the event thread pins that down before anything is typed. Typing z then replaces the selection, and because field 22 shows upper case, the text becomes ABZ. From Home, Delete removes the A and leaves BZ. Shift+End from Home selects the rest, and q replaces it with Q. OK then stores Q for field 22. Under the present helpers none of this can be written. Under the new ones, for the input abcd followed by these keys, the shown text goes ABCD, ABZ, BZ, Q and the stored value is Q.

The same case checks Delete on the numeric edit 24. I type -1234.56, press Home and then Delete, which should remove the minus sign and leave 1234.56. That removal joins no digits, so the guard has no reason to refuse it. After OK the stored value should be 1234.56, the display should be the thousands form 1,234.56, and the foreground should be blue, as the existing test expects for a positive value. This shows that the colour follows a sign removed by Delete, not only a whole value typed over the old one.

In the existing edit test, Backspace with the caret after the point leaves -1234.56 unchanged. I add a Left and a Delete right after that check. The refused Backspace should leave the caret where it was, after the point, so one Left probably puts it in front of the point, and Delete there would join the same digits. The text must stay -1234.56. This is a sharpening next to a check that already exists, so the reasoning in its comment carries over directly.

For the choice controls I add a third case. For a non-editable combo, Swing's default key selection picks the next item after the current one whose text starts with the typed letter. Focusing the combo, which is its own focus owner when not editable, and typing b from Green should select Blue and log event 132 with B, the same stored value the existing test gets through setSelectedItem. I type only one letter on purpose. A second letter within the type-ahead interval would extend the prefix and probably match nothing.

For the list, Home should select the first row, North, and log event 133 with N as its second line. I don't know what the second row shows, so for Down I read the expected value from the list model at index 1 on the event thread and compare the selection with it, rather than inventing a name. Down should add a third log line for event 133. Up should then return to North and log N again in the fourth line. The log sizes matter here. The mouse test already expects exactly one line per click, which suggests the panel reports only settled selections, and keyboard moves should likewise give one line each.

The spin gets a smaller addition. After the five Downs that stop at 10, one Up should show 11 and a Down should show 10 again. Those are one-step moves inside the limits the test already relies on. They leave the control at 10, so the following type(31, "19") and the check that the field keeps 14 behave as before, and I don't need to touch the existing expectations.

The checkbox case ends in the state Y Y S. I add Space on a focused 34, which through the button's own pressed and released bindings should act like a click and flip it to N, and then check with OK that 34 is N and 37 is still S. I leave 35 alone on purpose. It starts at U and goes N and then Y, so it has a third state, and what a further toggle gives is not pinned anywhere in the test.

Some edge cases remain. A test may leave focus anywhere, so every keyboard step is preceded by focus, which waits until the component owns focus; key still sends its events to whatever currently owns focus. PanelFnc.LOG is cleared in open, so the new cases can index it from 0 just as the existing ones do. No existing assertion is loosened or removed, every existing call to key compiles and behaves as before through the two-argument form, and the only new imports would be for InputEvent, JList and JComboBox, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Opens the controls.Controls panel through PanelRun before each test and closes it after. The
  * tests drive its controls by id: key and clickAt dispatch synthetic key and mouse events on the
- * event thread, and type selects a control's text and types over it. ok clicks button 38, whose
+ * event thread, key optionally with modifiers such as Shift held, and type selects a control's
+ * text and types over it. ok clicks button 38, whose
  * event logs the field values into PanelFnc.LOG as id=value pairs joined by |, and read turns that
  * line into a map. Component lookups go through Controls_ObFnc.s_current, so every helper depends
  * on the panel that open started. Each test compares the text a control shows with the value
@@ -107,6 +108,11 @@
             key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         key(KeyEvent.VK_BACK_SPACE, '\b');
         assertEquals("-1234.56", text(24));
+        // The refused backspace leaves the caret after the point, so Left puts it in front of the
+        // point; Delete there would join the same digits and is refused as well.
+        key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("-1234.56", text(24));
         type(25, "2024-03-01");
         type(26, "0930");
         type(27, "2024-03-01 10:11:12");
@@ -133,6 +139,38 @@
     }
 
     @Test
+    void selectionsWithShiftAndDeleteEditTheText() throws Exception
+    {
+        type(22, "abcd");
+        // End and then two Shift+Lefts select CD; the z typed next replaces the selection and,
+        // like every letter in field 22, appears in upper case.
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+        for (int i = 0; i < 2; i++)
+            key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("CD", PanelRun.onEdt(() -> edit(22).getSelectedText()));
+        type("z");
+        assertEquals("ABZ", text(22));
+        // Delete takes the character after the caret: from Home it removes A.
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("BZ", text(22));
+        // Shift+End from Home selects the rest, and the q typed next replaces all of it.
+        key(KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        type("q");
+        assertEquals("Q", text(22));
+        assertEquals("Q", ok().get("22"));
+        // Delete on the minus sign joins no digits, so it is allowed: the value becomes positive,
+        // is stored with two decimals, shows its thousands separator after OK and turns blue.
+        type(24, "-1234.56");
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("1234.56", text(24));
+        assertEquals("1234.56", ok().get("24"));
+        assertEquals("1,234.56", text(24));
+        assertEquals(Color.blue, edit(24).getForeground());
+    }
+
+    @Test
     void passwordAndMultilineTextReachTheirFields() throws Exception
     {
         type(29, "secret");
@@ -162,6 +200,11 @@
             key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         // 13 minus five steps would be 8, but the value stops at 10.
         assertEquals("10", text(31));
+        // Up steps back by one from the limit, and Down returns to it.
+        key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("11", text(31));
+        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("10", text(31));
         // the field is full: typing over all of it selected replaces it
         type(31, "19");
         // 19 lies outside the limits, so the field keeps 14 and the edit shows 14 again; the next
@@ -193,6 +236,40 @@
     }
 
     @Test
+    void comboAndListFollowTheKeyboard() throws Exception
+    {
+        JComboBox combo = (JComboBox) comp(32);
+        // A combo that cannot be edited owns the focus itself. A typed letter selects the next
+        // item that starts with it, so b from Green gives Blue, logged as B. Only one letter is
+        // typed: a second one within the type-ahead time would lengthen the prefix.
+        focus(combo);
+        type("b");
+        assertEquals("Blue", PanelRun.onEdt(() -> combo.getSelectedItem()));
+        assertEquals(1, PanelFnc.LOG.size());
+        assertTrue(PanelFnc.LOG.get(0).startsWith("Controls event 132|"));
+        assertEquals("B", read(PanelFnc.LOG.get(0)).get("32"));
+        JList list = PanelRun.find(comp(33), c -> c instanceof JList);
+        focus(list);
+        // Home selects the first row, North, as the click in the first cell does.
+        key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("North", PanelRun.onEdt(() -> list.getSelectedValue()));
+        assertEquals(2, PanelFnc.LOG.size());
+        assertTrue(PanelFnc.LOG.get(1).startsWith("Controls event 133|"));
+        assertEquals("N", read(PanelFnc.LOG.get(1)).get("33"));
+        // Down moves to the second row, whatever it shows, and fires the event once more.
+        Object second = PanelRun.onEdt(() -> list.getModel().getElementAt(1));
+        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(second, PanelRun.onEdt(() -> list.getSelectedValue()));
+        assertEquals(3, PanelFnc.LOG.size());
+        assertTrue(PanelFnc.LOG.get(2).startsWith("Controls event 133|"));
+        // Up returns to North, and the stored value follows it back to N.
+        key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("North", PanelRun.onEdt(() -> list.getSelectedValue()));
+        assertEquals(4, PanelFnc.LOG.size());
+        assertEquals("N", read(PanelFnc.LOG.get(3)).get("33"));
+    }
+
+    @Test
     void checkboxesAndRadioButtonsStoreTheirValues() throws Exception
     {
         Map<String, String> f = ok();
@@ -208,6 +285,12 @@
         click(36);
         f = ok();
         assertEquals("Y Y S", f.get("34") + " " + f.get("35") + " " + f.get("37"));
+        // Space on the focused checkbox acts as a click and flips 34 to N; 37 keeps S. 35 is left
+        // alone, since it has a third value.
+        focus(comp(34));
+        key(KeyEvent.VK_SPACE, ' ');
+        f = ok();
+        assertEquals("N S", f.get("34") + " " + f.get("37"));
     }
 
     @Test
@@ -252,6 +335,29 @@
         assertTrue(comp(22).isEnabled() && comp(23).isVisible());
     }
 
+    @Test
+    void shiftTabWalksTheOrderBackwardsAndAlsoSkipsTheStates() throws Exception
+    {
+        // Tab goes 24, 22, 23, 25, so Shift+Tab from 25 goes to 23, then 22, then back to 24.
+        focus(edit(25));
+        key(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+        PanelRun.waitFor(() -> edit(23).isFocusOwner());
+        key(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+        PanelRun.waitFor(() -> edit(22).isFocusOwner());
+        key(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+        PanelRun.waitFor(() -> edit(24).isFocusOwner());
+        // With 22 disabled and 23 hidden by button 43, Shift+Tab from 25 lands on 24 at once.
+        click(43);
+        focus(edit(25));
+        key(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+        PanelRun.waitFor(() -> edit(24).isFocusOwner());
+        // The second click brings both back, and the way back from 25 goes through 23 again.
+        click(43);
+        focus(edit(25));
+        key(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK);
+        PanelRun.waitFor(() -> edit(23).isFocusOwner());
+    }
+
     private static Component comp(int id)
     {
         // Goes through s_current, so it only works while the panel opened in open is the current
@@ -295,15 +401,24 @@
     /** A key pressed, typed (unless undefined) and released on the focused component. */
     private static void key(int code, char ch) throws Exception
     {
+        key(code, ch, 0);
+    }
+
+    /**
+     * As key(code, ch), with modifiers such as InputEvent.SHIFT_DOWN_MASK held on all three
+     * events.
+     */
+    private static void key(int code, char ch, int modifiers) throws Exception
+    {
         PanelRun.onEdt(() -> {
             Component f = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
             long t = System.currentTimeMillis();
-            // Pressed, typed and released share one timestamp. No typed event is sent for keys
-            // such as Home, whose char is CHAR_UNDEFINED.
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, code, ch));
+            // Pressed, typed and released share one timestamp and the modifiers. No typed event is
+            // sent for keys such as Home, whose char is CHAR_UNDEFINED.
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, modifiers, code, ch));
             if (ch != KeyEvent.CHAR_UNDEFINED)
-                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, code, ch));
+                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, modifiers, KeyEvent.VK_UNDEFINED, ch));
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, modifiers, code, ch));
             return null;
         });
     }
